The race standings and the points awarded after a race both assume that rider slots run 0, 1, 2, … with no gaps and no repeats. If a slot number is missing, everyone behind it disappears from the standings and scores nothing. If two riders report the same slot, one of them is silently dropped. Such ties and gaps are plausible at a photo finish.

Every rider with a valid slot should be listed in finishing order and scored, up to the four places shown. Tied riders should share the better place's points. A normal race with distinct slots should keep today's result.

Two places in this scene walk the riders by slot with the same pattern. One is the points loop in `onEnter`, the other is the row rebuild in `update`. Each counts `i` up from 0 and searches all riders for one whose `getSlot()` equals `i`. It takes the first match and leaves the labelled `slots` loop as soon as no rider has that slot. This works only if the slots in use are exactly 0, 1, 2, … with no holes and no duplicates.

Both failures come from that scheme. A hole stops the scan. If three riders report slots 0, 2 and 3, `onEnter` gives rider 0 `pointTable[0]`, finds nobody at slot 1 and breaks. The riders at slots 2 and 3 score nothing, and `update` shows one row. A duplicate hides a rider. With four riders at slots 0, 1, 1 and 2, the search for slot 1 stops at the first match (rider 1), so rider 2 is never listed or scored. Rider 3 shows up third, and slot 3 has nobody, so the scan ends with three rows for four riders.

My fix is to compute the finishing order once, using the same rule in both places, and to stop searching by exact slot number. The `rowOrder` field already exists as an `int[4]`. Today its only use is `this.rowOrder[0] = 0` in `update`, so it is the natural holder for that order. I will add a private helper, `orderRiders()`. It walks the riders by index and inserts each one into `rowOrder` sorted by `getSlot()`, lowest first, and returns how many it placed. Riders with a negative slot are skipped. No negative slot could match `i` in the current loops, so those riders are excluded today as well. The comparison that moves an entry back is a strict greater-than, so riders with equal slots keep their index order. With more than four riders, a newcomer that sorts inside the first four pushes the last entry out, and one that sorts after all four is dropped. The four-entry cap matches the "at most 4 slots are read" limit in the current comment and the length of `rowOrder`.

I considered a simpler fix that keeps the loops and turns the `break` into a `continue`, so a missing slot is skipped instead of ending the scan. That closes holes, but the loop still only examines slots 0 to 3. Rows would then keep the numeric slot positions rather than finishing rank, and duplicates would still lose riders. Another option is to sort a fresh array or a `Vector` each frame. That allocates on every `update`, which this scene avoids by reusing its vectors with `removeAllElements`. Filling the existing four-entry array in place costs nothing and serves both callers.

For scoring I have to choose what "place" means once holes and ties exist. Holes are easy: the riders' rank in the ordered list is their place. A rider at slot 2 with nobody at slot 1 finished second and should get `pointTable[1]`. For ties I use competition ranking. A rider whose slot equals the previous rider's slot keeps that rider's rank, so both tied riders get the better place's points. The next distinct slot takes its position in the list as its rank, so the place after a tie is skipped. This is the usual way shared finishes are scored.

Run the two examples through the new code. With slots 0, 2 and 3, `orderRiders()` returns 3, the ranks come out 0, 1 and 2, and the riders get `pointTable[0]`, `pointTable[1]` and `pointTable[2]`. `update` shows three rows in that order. With slots 0, 1, 1 and 2, the order is riders 0, 1, 2, 3 and the ranks are 0, 1, 1, 3. Riders 1 and 2 each get `pointTable[1]`, rider 3 gets `pointTable[3]`, and four rows appear. Today rider 3 would get `pointTable[2]` and rider 2 nothing. The tie case therefore changes who gets what, and that change is intended.

The ordinary race must not change. When the slots are the distinct values 0 to n−1, the sorted order is rider-by-slot and each rank equals the slot. Every rider gets `pointTable[slot]` exactly as today, and the rows appear in the same order with the same labels and times. With more than four riders, today only slots 0 to 3 are read. The helper keeps the four lowest slots, which are the same riders.

I will also check the rank against `RaceSession.pointTable.length` before indexing. `pointTable` probably has at least four entries, so this normally never triggers. Tie-skipped ranks can reach 3 on a field of four, though, and a rank past the end of the table should simply score nothing rather than throw in the middle of `onEnter`. I leave `slotScores` unguarded, as it is today. It is indexed by rider index, which comes from `riderCount`, so that sizing belongs with whoever allocates it.

In `update`, the rebuild reduces to one call to `orderRiders()` followed by a plain loop over the returned count. Each iteration reads the rider index from `rowOrder` and adds the formatted `getLastCheckpointMillis()` and the `getCarName()` to the two vectors, in that order, as today. The stray `rowOrder[0] = 0` line goes, because the helper now fully owns the array's contents. `fillResults` still receives the two vectors, with possibly more rows than before in the hole and tie cases.

Recomputing the order every frame in `update` is deliberate. Slots may still change while the standings are shown, because the race clock keeps running at `timeScale` 20, and the current code also rescans every frame. Points are awarded once in `onEnter` from the order at that moment, as today.

Several comments become wrong and need updating. The block comment in `onEnter` describes scoring by exact slot and the early stop, and it will describe ranking, gap closing and tie sharing instead. The javadoc on `update` says "slot order", which I will change to finishing order. The `rowOrder` field gets a short comment saying who fills it and that it holds at most four riders. The helper gets its own javadoc covering the negative-slot, tie-order and cap rules.

Nothing outside the file changes. The constructor still allocates the same four-entry array, and `RaceHud` still constructs the scene with no arguments. The tests that race into this scene or wait for it to appear only depend on the class existing and being entered, which is unaffected.

A test should fix these outcomes. A field whose slots have a hole gets every rider listed and scored by rank. Two riders sharing a slot both get the better place's points, and the following place is skipped. A normal race with distinct slots gives exactly the points and row order it gives now. A rider with a negative slot is neither listed nor scored. With more than four riders, only the four lowest slots appear.

@@ -8,6 +8,7 @@
     private CompetitionResultsMenu standings;
     private Vector rowLabels;
     private Vector rowTimes;
+    // Rider indices in finishing order, filled by orderRiders(). Holds at most four riders.
     private int[] rowOrder;
 
     public RaceStandingsHud() {
@@ -27,24 +28,23 @@
         }
         (this.standings = new CompetitionResultsMenu()).onStart();
         
-        // Awards points by finishing slot: the rider whose getSlot() is i gets pointTable[i] added
-        // to slotScores at that rider's index. The loop stops at the first slot with no rider, so
-        // with 3 riders only slots 0 to 2 score. At most 4 slots are read.
-        int i = 0;
-    slots:
-        while (i < 4) {
-            int targetIndex = -1;
-            for (int j = 0; j < Application_kart.renderer.riderCount; ++j) {
-                if (Application_kart.renderer.getRider(j).getSlot() == i) {
-                    targetIndex = j;
-                    break;
-                }
+        // Awards points by finishing order: riders are ranked by getSlot(), lowest first, and the
+        // rider at rank r gets pointTable[r] added to slotScores at that rider's index. Gaps in the
+        // slot numbers are closed up, so a missing slot no longer cuts off the riders behind it.
+        // Riders sharing a slot share the points of the better rank and the next rank is skipped.
+        // A rank beyond the end of pointTable scores nothing. At most 4 riders score.
+        final int count = this.orderRiders();
+        int rank = 0;
+        int previousSlot = -1;
+        for (int i = 0; i < count; ++i) {
+            final int slot = Application_kart.renderer.getRider(this.rowOrder[i]).getSlot();
+            if (i == 0 || slot != previousSlot) {
+                rank = i;
             }
-            if (targetIndex < 0) {
-                break slots;
+            previousSlot = slot;
+            if (rank < RaceSession.pointTable.length) {
+                RaceSession.slotScores[this.rowOrder[i]] += RaceSession.pointTable[rank];
             }
-            RaceSession.slotScores[targetIndex] += RaceSession.pointTable[i];
-            ++i;
         }
     }
 
@@ -53,34 +53,54 @@
     }
 
     /**
-     * The rows are rebuilt every frame in slot order, but only once loading is done and the
-     * results menu exists.
+     * The rows are rebuilt every frame in finishing order (see orderRiders), but only once loading
+     * is done and the results menu exists.
      */
     public final void update(final float n) {
         if (!Application_kart.getGameScene().isLoading() && this.standings != null) {
             this.rowLabels.removeAllElements();
             this.rowTimes.removeAllElements();
-            this.rowOrder[0] = 0;
             
-            int i = 0;
-        slots:
-            while (i < 4) {
-                int targetIndex = -1;
-                for (int j = 0; j < Application_kart.renderer.riderCount; ++j) {
-                    if (Application_kart.renderer.getRider(j).getSlot() == i) {
-                        targetIndex = j;
-                        break;
-                    }
-                }
-                if (targetIndex < 0) {
-                    break slots;
-                }
-                this.rowTimes.addElement(RaceHud.formatTime(Application_kart.renderer.getRider(targetIndex).getLastCheckpointMillis()));
-                this.rowLabels.addElement(Application_kart.renderer.getRider(targetIndex).getCarName());
-                ++i;
+            final int count = this.orderRiders();
+            for (int i = 0; i < count; ++i) {
+                final int riderIndex = this.rowOrder[i];
+                this.rowTimes.addElement(RaceHud.formatTime(Application_kart.renderer.getRider(riderIndex).getLastCheckpointMillis()));
+                this.rowLabels.addElement(Application_kart.renderer.getRider(riderIndex).getCarName());
             }
             this.standings.fillResults(this.rowLabels, this.rowTimes);
         }
+    }
+
+    /**
+     * Fills rowOrder with rider indices sorted by getSlot(), lowest first, and returns how many
+     * were placed. Riders with a negative slot are left out, riders sharing a slot keep their index
+     * order, and gaps in the slot numbers are closed up. At most rowOrder.length riders are kept;
+     * those with the highest slots are dropped.
+     */
+    private int orderRiders() {
+        int count = 0;
+        for (int j = 0; j < Application_kart.renderer.riderCount; ++j) {
+            final int slot = Application_kart.renderer.getRider(j).getSlot();
+            if (slot < 0) {
+                continue;
+            }
+            int position = count;
+            while (position > 0 && Application_kart.renderer.getRider(this.rowOrder[position - 1]).getSlot() > slot) {
+                --position;
+            }
+            if (position >= this.rowOrder.length) {
+                continue;
+            }
+            final int last = (count < this.rowOrder.length) ? count : (this.rowOrder.length - 1);
+            for (int k = last; k > position; --k) {
+                this.rowOrder[k] = this.rowOrder[k - 1];
+            }
+            this.rowOrder[position] = j;
+            if (count < this.rowOrder.length) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public final void render(final Graphics graphics) {
